The warning type owns two ids, 134 and 139, but a status read only ever looks at 134. A result that carries 139 alone therefore reports the switch as off even when it is on. Please make a status read recognise any id that belongs to the type, with 134 still winning when both are present. The facts about each type are also spread over several methods as bare numbers, which lets such gaps slip in; they should be stated once and used everywhere. All other results must stay as they are.

The gap shows up when I follow one id through the class. `typeOfTaskId` looks for its argument in `timerTaskIds`, `warningTaskIds` and `recordTaskIds`, and since `warningTaskIds` holds both "134" and "139", either id gives type 2. The status read then takes the type, fetches the ids for it and sets `key` to `ids[0]`. For type 2 that is always "134". So the class accepts 139 as a warning id in one direction and ignores it in the other.

This matters because of how the class is called. The camera timer manager turns a `dpId` into a type with `typeOfTaskId` and passes that type, with the value it holds, straight to `readSwitchStatus`. The id itself is lost on the way, so the read cannot know that the caller started from 139. The same manager also fetches `idsForType` and puts a value from `resolveInvertedStatus` under a `dpId`, so it probably writes each id of the type. Reading only one of them is then lopsided.

Take type 2 with the result {"139":true}. Today the key is "134", the map has no such entry, the lookup gives null, and appending an empty string makes it "null", which `Boolean.parseBoolean` turns into false. Type 2 is not inverted, so the caller is told that the switch is off. With the new loop, "134" is not in the map, "139" is, the key becomes "139", the text is "true" and the caller gets true.

The second question is what to do when both ids are present. I could report on if either is on, but that would change an answer that callers get today. For {"134":false,"139":true} the present lines read 134 and return false. Taking the first id that the result contains, in array order, also reads 134 and returns false. So any result that contains 134 keeps its meaning, and only a result without it can come out differently. That is the narrowest rule that closes the gap.

Presence should be decided with `containsKey` and not by testing the value for null. If a result holds 134 with an explicit null, today that parses as false. With `containsKey` the loop still stops at 134 and still ends in false, whereas a null test would move on to 139 and quietly add a second behaviour change. I prefer to leave that case alone.

The fallback has to survive too. I keep the existing assignment of `ids[0]` and let the loop override it only when it finds a present id. If nothing matches, the key is the same one as today. Type 1 with a result that lacks 105 still parses "null" as false, which the inversion then turns into true. An unknown type has no ids, so the loop does not run and the key stays the empty string. Types 1 and 3 have one id each, so for them the loop can only confirm the key already chosen.

The loop alone would mend the symptom, but the layout invites the next slip. What a type is gets spelled out separately in `typeOfTaskId`, in `typeOfTaskName`, in the switch of `idsForType` and in two `type == 1` checks. Anyone who adds a type has to find all of them, and a missed one fails quietly, since the fallbacks return 1, an empty array or the value as it came. I want one row per type that carries its code, name, ids and whether its switch is inverted.

A private nested enum suits this well. It has a fixed order, it can hold the fields directly, and it stays out of the public surface. A map keyed by type code would serve the lookup by code, but ids and names would still need scans or further maps, and with three entries a plain loop is enough. I do not want to expose the enum either: callers pass and receive `int` codes, and changing that would touch them for no gain. The signatures stay as they are.

The three public arrays remain where they are, and the enum rows refer to them. That keeps any outside use of the fields working, and `idsForType` goes on returning the very same array objects for types 1, 2 and 3. Initialisation order is safe: the enum is first touched from inside a method of the outer class, and by then the static arrays are set. Nothing in the outer static initialisers refers to the enum, so there is no cycle in which a row could pick up a null array.

Order and fallbacks in the two lookups need care. The rows run timer, warning, record, which is the order of the present checks, so if an id were ever placed in two lists the earlier type would still win. The trailing `return 1` stays in both methods, so a null or unknown id or name still gives 1. For names I keep `TextUtils.equals`, which accepts null on either side, so a null name simply matches no row.

`resolveStatus` and `resolveInvertedStatus` have identical bodies today, and the comment on the second says that they agree for every input. Both are public, and the manager calls the second one, so neither can go. Having the second delegate to the first makes that comment true by construction. The check in `resolveStatus` then asks the row whether it is inverted. A code without a row must pass the value through unchanged, so the lookup returning null has to be handled there: (1, true) gives false, (2, true) gives true and (7, true) gives true, as now.

The comment on the status read says that only the first id is used, which becomes false, so it has to describe the new choice, including what happens when no id is present. The comments on the other methods describe results and not how they are reached, and those results hold, so they can stand. The import of `Arrays` is still needed for the membership check, and the enum requires no new import.

A test should pin the new read first: type 2 with {"139":true} gives true, with {"139":false} gives false, and with {"134":false,"139":true} gives false. Beside that it should hold the old results in place: type 1 with {"105":true} gives false, type 1 with an empty object gives true, and type 2 with an empty object gives false. A short round trip over types 1 to 3, checking that each id from `idsForType` maps back to its type, would catch a wrongly filled row. Unknown ids and names should still give 1, and an unknown type an empty array.

@@ -20,19 +20,44 @@
     public static final String[] recordTaskIds = new String[]{"150"};
 
     /**
+     * One row per type. The order is the order in which ids and names are matched.
+     */
+    private enum TaskKind {
+        TIMER(1, "timer_task_name", timerTaskIds, true),
+        WARNING(2, "warning_timer_task_name", warningTaskIds, false),
+        RECORD(3, "record_timer_task_name", recordTaskIds, false);
+
+        final int type;
+        final String taskName;
+        final String[] ids;
+        final boolean inverted;
+
+        TaskKind(int type, String taskName, String[] ids, boolean inverted) {
+            this.type = type;
+            this.taskName = taskName;
+            this.ids = ids;
+            this.inverted = inverted;
+        }
+
+        /** Returns null for an unknown type. */
+        static TaskKind ofType(int type) {
+            for (TaskKind kind : values()){
+                if (kind.type == type){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The lists are checked in order. An id that matches none of them, including null, returns 1.
      */
     public static int typeOfTaskId(String taskId) {
-        if (Arrays.asList(timerTaskIds).contains(taskId)){
-            return 1;
-        }
-
-        if (Arrays.asList(warningTaskIds).contains(taskId)){
-            return 2;
-        }
-
-        if (Arrays.asList(recordTaskIds).contains(taskId)){
-            return 3;
+        for (TaskKind kind : TaskKind.values()){
+            if (Arrays.asList(kind.ids).contains(taskId)){
+                return kind.type;
+            }
         }
 
         return 1;
@@ -42,16 +67,10 @@
      * A null or unknown name matches nothing and returns 1.
      */
     public static int typeOfTaskName(String name) {
-        if (TextUtils.equals(name, "timer_task_name")){
-            return 1;
-        }
-
-        if (TextUtils.equals(name, "warning_timer_task_name")){
-           return 2;
-        }
-
-        if (TextUtils.equals(name, "record_timer_task_name")){
-            return 3;
+        for (TaskKind kind : TaskKind.values()){
+            if (TextUtils.equals(name, kind.taskName)){
+                return kind.type;
+            }
         }
 
         return 1;
@@ -61,22 +80,16 @@
      * An unknown type gets an empty array rather than null.
      */
     public static String[] idsForType(int type){
-        switch (type){
-            case 1:
-                return timerTaskIds;
-            case 2:
-                return warningTaskIds;
-            case 3:
-                return recordTaskIds;
-        }
-        return new String[0];
+        TaskKind kind = TaskKind.ofType(type);
+        return kind == null ? new String[0] : kind.ids;
     }
 
     /**
      * Only type 1 is inverted. For example, (1, true) gives false and (2, true) gives true.
      */
     public static boolean resolveStatus(int type, boolean originValue) {
-        if (type == 1){
+        TaskKind kind = TaskKind.ofType(type);
+        if (kind != null && kind.inverted){
             return !originValue;
         }
         return originValue;
@@ -86,16 +99,14 @@
      * Gives the same result as resolveStatus for every input.
      */
     public static boolean resolveInvertedStatus(int type, boolean originValue) {
-        if (type == 1){
-            return !originValue;
-        }
-        return originValue;
+        return resolveStatus(type, originValue);
     }
 
     /**
-     * Reads only the first id of the type, so type 2 uses key 134. A missing key parses "null" as
-     * false, which type 1 then turns into true. For example, type 1 with {"105":true} returns
-     * false. A null map returns false without inversion.
+     * Reads the first id of the type that the result contains, so type 2 uses key 134 and, when
+     * that is absent, 139. With no id present, "null" parses as false, which type 1 then turns
+     * into true. For example, type 1 with {"105":true} returns false. A null map returns false
+     * without inversion.
      */
     public static boolean readSwitchStatus(int type, String result){
         Map map = GsonUtil.toMap(result);
@@ -109,6 +120,12 @@
         if (ids.length != 0){
             key = ids[0];
         }
+        for (String id : ids){
+            if (map.containsKey(id)){
+                key = id;
+                break;
+            }
+        }
 
         boolean status = Boolean.parseBoolean(map.get(key) +"");
 
